The editor screen has two bottom panels, the sticker category row and the opacity slider. Every toolbar action and every sticker touch decides again, by hand, which of the two is shown. The same pair of visibility calls is copied into the start-up code, the opacity, sticker, flip, delete and done buttons, and the touch handler, and not always in the same order. Any new panel or change to the rule would have to be repeated in all of those places. The rule is simple: at most one panel is open at a time. It should live in one place, and the visible behaviour must stay exactly as it is now.

Today each entry point sets both panels itself. `ibOpacityClick` hides `llcat` and shows `sbopacity`, and `ibStickerClick` does the reverse. `ibFlipClick`, `ibDeleteClick`, `ibDoneClick` and `onTouch` each hide both, while `onCreate` hides `llcat` right after finding it and `sbopacity` several lines later. That makes seven copies of one idea: at most one of the two panels is open at any moment. Because each copy names both views and both states, a slip in one of them, such as showing one panel without hiding the other, would go unnoticed until someone sees both panels on screen together.

I want a single private method that takes the panel to open and sets both views from that one argument. The category row becomes VISIBLE only when it is the argument, the opacity bar likewise, and null means both are GONE. Every caller then states its intent in one call: `showPanel(sbopacity)`, `showPanel(llcat)` or `showPanel(null)`. Comparing references is enough, since `llcat` and `sbopacity` are fields assigned once in `onCreate`.

I also considered two separate helpers, one to hide everything and one to show a given panel. The "show" helper would still need to know about the other panel in order to hide it, so the pairing logic would end up split across two methods. A single method with a null case covers all seven sites and keeps the exclusivity rule in one expression per view. A boolean flag or an index argument would also work, but passing the view itself reads more plainly at the call sites and needs no new constant.

The order of the two calls does not matter anywhere. No listener is attached to visibility changes, so setting `llcat` before `sbopacity` gives the same final layout as the reverse. In `onCreate` the call has to come after both fields are assigned. I put it where `sbopacity.setVisibility(View.GONE)` stands now, which is after `llcat` was found, and I drop the earlier lone `llcat.setVisibility(View.GONE)`. Nothing between those two points depends on `llcat` being hidden: the lines in between only wire up the drag controller and look up views, so the first frame the user sees is unchanged.

Two examples. Tapping the opacity button today runs `llcat.setVisibility(View.GONE)` then `sbopacity.setVisibility(View.VISIBLE)`, ending with the row GONE and the bar VISIBLE. With the helper, `showPanel(sbopacity)` computes `panel == llcat` as false, so the row is GONE, and `panel == sbopacity` as true, so the bar is VISIBLE. The end state is identical. Tapping the done button today hides both panels before taking the drawing-cache snapshot. `showPanel(null)` makes both comparisons false, so both panels are GONE before `buildDrawingCache` runs. The snapshot therefore still never includes a panel.

In `onTouch` the two hiding lines sit right after `updateViewLayout` and before the gesture switch. One call replaces them there without touching the matrix handling. In `ibFlipClick` and `ibDeleteClick` the call also stays first, ahead of the `touchedViewId` lookup, so the early return in flip and the NullPointerException path in delete behave as before.

Nothing outside the class calls these methods directly. The toolbar handlers are probably bound from the layout through `android:onClick`, so their names and signatures stay exactly as they are. The helper is private and new. The existing test opens the sticker row through the `bsticker` button and expects `llaycat` to be VISIBLE, which `showPanel(llcat)` still gives. A test should also check that after the `bopacity` click `sbopacity` is VISIBLE while `llaycat` is GONE, and that after the `bflip`, `bdelete` or `bdone` click both are GONE.

No comment in the touched regions describes panel visibility, so none becomes false. I add a short comment on the helper stating the one-panel rule and what null means, since that rule is now the only place where the behaviour is defined.

@@ -150,7 +150,6 @@
         });
 
         llcat = (LinearLayout) findViewById(R.id.llaycat);
-        llcat.setVisibility(View.GONE);
         mDragController = new DragController(this);
         mDragLayer = (DragLayer) findViewById(R.id.drag_layer);
         mDragLayer.setDragController(mDragController);
@@ -159,7 +158,7 @@
         draglayout = (RelativeLayout) findViewById(R.id.draglayout);
         bgblur = (ImageView) findViewById(R.id.bgblur);
         sbopacity = (SeekBar) findViewById(R.id.sbopacity);
-        sbopacity.setVisibility(View.GONE);
+        showPanel(null);
         sbopacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -278,19 +277,23 @@
         bgblur.setImageBitmap(blurBitmap);
     }
 
+    // At most one bottom panel is open at a time: the category row (llcat) or the opacity bar
+    // (sbopacity). Passing null hides both.
+    private void showPanel(View panel) {
+        llcat.setVisibility(panel == llcat ? View.VISIBLE : View.GONE);
+        sbopacity.setVisibility(panel == sbopacity ? View.VISIBLE : View.GONE);
+    }
+
     public void ibOpacityClick(View v) {
-        llcat.setVisibility(View.GONE);
-        sbopacity.setVisibility(View.VISIBLE);
+        showPanel(sbopacity);
     }
 
     public void ibStickerClick(View v) {
-        llcat.setVisibility(View.VISIBLE);
-        sbopacity.setVisibility(View.GONE);
+        showPanel(llcat);
     }
 
     public void ibFlipClick(View v) {
-        sbopacity.setVisibility(View.GONE);
-        llcat.setVisibility(View.GONE);
+        showPanel(null);
         selectedViewId = touchedViewId;
         ImageView imgview = (ImageView) findViewById(selectedViewId);
         if (imgview == null)
@@ -310,8 +313,7 @@
     }
 
     public void ibDeleteClick(View v) {
-        sbopacity.setVisibility(View.GONE);
-        llcat.setVisibility(View.GONE);
+        showPanel(null);
         selectedViewId = touchedViewId;
         // The toast appears only if removing throws NullPointerException.
         try {
@@ -326,8 +328,7 @@
 
     public void ibDoneClick(View v) {
 
-        sbopacity.setVisibility(View.GONE);
-        llcat.setVisibility(View.GONE);
+        showPanel(null);
         // The snapshot is copied before the cache is turned off. tempBitmap is the static hand-off
         // that FinalActivity reads.
         draglayout.setDrawingCacheEnabled(true);
@@ -415,8 +416,7 @@
         matrix = (Matrix) view.getTag();
         view.setImageMatrix(matrix);
         mDragLayer.updateViewLayout(view, mLayoutParams);
-        llcat.setVisibility(View.GONE);
-        sbopacity.setVisibility(View.GONE);
+        showPanel(null);
 
         // Masking strips the pointer index, so a second finger shows up as ACTION_POINTER_DOWN.
         switch (m.getAction() & MotionEvent.ACTION_MASK) {
